PreferenceDelegate keeps two identical private copies of its boolean read logic, one for typeId 18 and one for ids that getValue does not list. A fix to one copy can easily miss the other. Keep a single copy, with every typeId reading exactly as it does today.

getValue sends typeId 18 to readBoolean and every unlisted typeId to readBooleanValue. Both helpers switch on the fixed subject Boolean::class, so both take the first branch and call PreferenceReaders.readBoolean with defaultValue cast to Boolean. The comment on readBooleanValue itself says that it reads the same way as readBoolean. The second helper therefore adds no behaviour, only a second place to maintain.

I keep readBoolean and point the else branch at it. It already has the plainer name, and it takes the same thisRef and property parameters, so the call changes only in the function name. Having readBooleanValue delegate to readBoolean would also remove the repeated body, but it would leave a private wrapper with no purpose. I keep 18 as an explicit branch even though else now gives the same result, because the comment above these branches describes 18 separately from the unlisted ids. Reducing readBoolean to its one live branch is a separate simplification, and this task does not need it.

Take typeId 6 with a default of false. Today getValue goes through readBooleanValue to PreferenceReaders.readBoolean(false, preferences, key). Afterwards it reaches the same call with the same arguments through readBoolean, so a stored true should still read as true. With typeId 6 and a default of "none", the cast to Boolean throws ClassCastException before the read, both today and afterwards. Callers such as isDarkMode use typeId 2, which neither helper serves.

Two comments have to follow the code. The one on readBoolean must say that it also serves the unlisted ids, and the one above the last branches of getValue must name readBoolean as the fallback. The storage format is untouched, because only the read dispatch changes. A test should write and read back a boolean under typeId 18 and under an unlisted id such as 6. It should also check that each returns its default when the key has no entry.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Serves typeId 18. The subject Boolean::class selects the first branch, which passes
+     * Serves typeId 18 and every typeId getValue does not list, such as 6 or 10, for which setValue
+     * falls back to writeValue. The subject Boolean::class selects the first branch, which passes
      * defaultValue, cast to Boolean, and the key to PreferenceReaders.readBoolean. A non-Boolean
      * default throws ClassCastException before that call is made.
      */
@@ -113,25 +114,6 @@
     }
 
     /**
-     * Reached from getValue's else branch, that is every typeId not listed there, such as 6 or 10.
-     * It reads the same way as readBoolean, matching setValue's fallback to writeValue, which also
-     * stores a boolean for those ids.
-     */
-    private fun readBooleanValue(thisRef: Any?, property: KProperty<*>): Any? = when (Boolean::class) {
-        Boolean::class -> PreferenceReaders.readBoolean(defaultValue as Boolean, preferences, key)
-        Float::class -> PreferenceReaders.readFloat(defaultValue as Float, preferences, key) as Boolean
-        Int::class -> PreferenceReaders.readInt(defaultValue as Int, preferences, key) as Boolean
-        Long::class -> PreferenceReaders.readLong(defaultValue as Long, preferences, key) as Boolean
-        String::class -> preferences.getString(key, defaultValue as String) as Boolean
-        Double::class -> DoublePreferenceReader.readDouble(defaultValue as Double, preferences, key) as Boolean
-        else -> try {
-            Gson().fromJson(preferences.getString(key, ""), Boolean::class.javaObjectType) ?: defaultValue
-        } catch (t: Throwable) {
-            defaultValue
-        }
-    }
-
-    /**
      * Handles setValue for every typeId that setValue does not list, so an id like 9 writes
      * through here. The fixed subject Boolean::class picks putBoolean, so value must be a Boolean
      * or the cast throws before anything is queued in the editor.
@@ -522,11 +504,11 @@
         }
         // The remaining ids go to the private helpers. 15 and 16 read text, 17 parses stored JSON
         // into a User, and 18 reads a boolean. Every other id, like 6 or 11, falls to
-        // readBooleanValue, matching setValue's writeValue fallback.
+        // readBoolean as well, matching setValue's writeValue fallback.
         15 -> readString(thisRef, property)
         16 -> readStringValue(thisRef, property)
         17 -> readUser(thisRef, property)
         18 -> readBoolean(thisRef, property)
-        else -> readBooleanValue(thisRef, property)
+        else -> readBoolean(thisRef, property)
     } as T
 }
